On the login screen, pressing Enter on the keyboard does nothing useful. Users must close the keyboard or reach for the login button. Enter in the user field should move to the password field, and Enter in the password field should log in once both fields are filled.

Today the only way to start a login is a tap on the login button, which runs `_cmdlogin_click`. That method hides the keyboard and posts the user and password as the "doLogin" job. The only text handler is `_txtname_textchanged`, which enables or disables `_cmdlogin` depending on whether the new text is empty. Nothing handles an EditText's EnterPressed event, so Enter in either field gives the user no way forward from the keyboard.

I want two handlers, `_txtuser_enterpressed` and `_txtpass_enterpressed`. The runtime loads subs by name, so these should be raised when the fields' event names are txtUser and txtPass. That is probably how the layout names them, but it still has to be checked in frmLogin. The password handler calls `_cmdlogin_click` rather than repeating the request code. That way the keyboard hiding, the job name and the URL stay in one place. I am not adding a check inside `_cmdlogin_click`. A tap that works today should keep sending its request exactly as before.

The Enter path must not get around the gate the button already has. Before calling `_cmdlogin_click`, the password handler requires the user text (trimmed) to be non-empty, the password to be non-empty, and `_cmdlogin.getEnabled()` to be true. If the user field is empty, focus goes back to it. Otherwise, if the password is empty or the button is disabled, focus stays on the password field and no job is created. I also mention the Enter route in the class header comment, so the description of the login flow stays true.

Two examples:
- User "ali", password empty, Enter in the password field: today the key has no login effect. With the change, focus returns to the password field and no "doLogin" job is posted.
- User "ali", password "x", button enabled, Enter in the password field: with the change, one "doLogin" job goes out, the same as a tap.

A test should check that Enter in the user field moves focus to the password field. It should also check that Enter with either field empty creates no job, and that Enter with both filled produces the same request as `performClick`.

@@ -4,7 +4,8 @@
  * flows. onCreate builds processBA once per process, and WaitForLayout waits until the layout has
  * been measured. afterFirstLayout then creates activityBA, runs the process globals and the
  * globals, and raises activity_create and activity_resume. _cmdlogin_click posts the user and
- * password as an httpjob named "doLogin"; _jobdone routes each reply by job name to _parselogin,
+ * password as an httpjob named "doLogin", and Enter in the password field does the same once both
+ * fields hold text; _jobdone routes each reply by job name to _parselogin,
  * which fills the shared session fields in main, or to _parserecovery. Password recovery runs as
  * resumable state machines that suspend on a dialog or message box and continue when its result
  * arrives.
@@ -1015,4 +1016,27 @@
 login.mostCurrent._cmdlogin.setEnabled(_new.length()>0);
 return "";
 }
-}
+/**
+ * Enter in the password field submits like a tap on the login button, but only while the button is
+ * enabled and both fields hold text; otherwise focus moves to the field that still needs input.
+ */
+public static String  _txtpass_enterpressed() throws Exception{
+if (login.mostCurrent._txtuser.getText().trim().equals("")) { 
+login.mostCurrent._txtuser.RequestFocus();
+return "";
+ };
+if (login.mostCurrent._txtpass.getText().equals("") || !login.mostCurrent._cmdlogin.getEnabled()) { 
+login.mostCurrent._txtpass.RequestFocus();
+return "";
+ };
+_cmdlogin_click();
+return "";
+}
+/**
+ * Enter in the user field moves focus to the password field, so both can be filled from the keyboard.
+ */
+public static String  _txtuser_enterpressed() throws Exception{
+login.mostCurrent._txtpass.RequestFocus();
+return "";
+}
+}
